The main screen's presenter forwards every bus event to the view the moment it arrives, even when the screen is in the background. Ten order events during that time mean ten refresh callbacks that nobody sees. Please let the screen call `pauseEvents()` and `resumeEvents()` on `MainPresenter2`. While paused, order, message, coupon and notice callbacks wait; on resume each kind that occurred is delivered once, in order of first arrival. Login expiry must still get through immediately. A newly attached view starts unpaused with nothing waiting, and screens that never pause see no difference.

The five handlers at the end of the class all have the same shape: each takes an event, ignores it, and calls one method on `mView`. There is no condition anywhere in them, so a callback runs every time an event is handled. The class comment says the same thing in words: each event type is forwarded to a matching view callback on the Android main thread.

That is fine while the user is looking at the screen. It is wasteful when another screen covers it, because the presenter has no idea that its view is in the background. A callback such as `onOrderRefresh` probably triggers a reload, and `onCouponEvent` may well open something on top of a screen that nobody is watching. I would have to check the view to be certain of either, but the presenter offers no way to avoid it in any case.

The useful fact is that the handlers drop the event object. The view only ever learns that something of a given kind happened, never which item it concerned. So several events of one type carry no more information than a single one, and collapsing them while the screen is away loses nothing that the view could have used. If the payload were passed on, I would need a real queue; here one pending callback per type is enough.

Take three `OrderRefreshEvent`s and then one `CouponEvent` arriving while the screen is covered. Under the present lines the view gets `onOrderRefresh` three times and `onCouponEvent` once, all in the background. With the new lines, after `pauseEvents()`, it gets nothing at that point. On `resumeEvents()` it gets `onOrderRefresh` once and then `onCouponEvent` once. Without any pause the same sequence still gives three calls and one, exactly as today.

Login expiry is different in kind. It says the session is gone, and holding it would let the app carry on in a state that is already invalid until the user happens to come back. So `handleThirdEvent` keeps calling `mView.onLoginExpired()` directly, paused or not. For example, a `CouponEvent` followed by a `LoginExpiredEvent` during a pause reaches the view as `onLoginExpired` straight away, with `onCouponEvent` following on resume. I put a comment there, since otherwise it looks like a handler that somebody forgot to convert.

An obvious alternative is to drop the bus subscriptions on pause and call `subscribeEvents()` again on resume. That loses whatever is posted in between, unless the bus replays events, which I would not rely on. It also runs into the documented behaviour that each call adds five more subscriptions, so the old ones would have to be disposed of individually. Buffering operators on each of the five streams would work too, but they would keep the order only within a type, not across types. A small amount of state in the presenter is simpler than both.

For that state I use a boolean and a `LinkedHashMap` from event class to `Runnable`. Putting a key that is already present does not move it, so the order is that of first arrival, and the map never holds more than four entries. Each lambda reads `mView` when it runs rather than when it is created, so a held callback goes to whatever view the field holds at that moment.

The resume loop needs some care. A callback could itself lead to another `pauseEvents()` call, and the remaining callbacks should then wait rather than run against a paused screen. So the loop checks the flag before every entry, and it takes each entry out of the map before running it. If coupon and notice are held and the coupon callback pauses again, the notice stays in the map for the next resume, and the coupon is not repeated. Taking a fresh iterator on each pass also means a nested change to the map cannot break the iteration.

`attachView` has to reset both pieces of state. The presenter can be attached again with another view, and that view should neither inherit a pause it did not ask for nor receive signals collected for the one before it. I do the reset just before `subscribeEvents()`, so the state is clean before any new subscription exists. A `resumeEvents()` that arrives soon after attaching then finds an empty map and does nothing.

I add no locking. According to the class comment the callbacks run on the main thread, and lifecycle methods run there as well, so the flag and the map are only touched from one thread as long as callers respect that. The method comments state this, and they also state that the view must still be attached on resume, because held callbacks go through `mView`. What the base class does with that field on detach still has to be checked, but pausing and resuming from the usual lifecycle pair should never reach that case.

The two methods are public on the class, like `subscribeEvents()`, and I leave the contract interface alone. A screen that holds the presenter only through `MainContract.Presenter` would need the methods there as well, which is a separate decision. The comments that describe forwarding also need adjusting, since both the class comment and the one on `subscribeEvents()` would otherwise suggest that every signal goes out at once.

Tests should pin down the following: without a pause, every event gives one callback; during a pause, repeated events of one type give a single callback on resume; mixed types come out in order of first arrival; login expiry passes through a pause immediately. Beyond that, I want a case where a callback pauses again midway and the rest survives until the next resume, a second resume in a row that delivers nothing, and a reattach during a pause that leaves the new view unpaused with no leftovers.

@@ -3,8 +3,9 @@
  * fetches goods lists by type and checks for a software update, handing each result to the view.
  * attachView must run before requestStoragePermission, since it builds the PermissionRequester
  * from the view's activity. It also subscribes to five app event bus types and forwards each one
- * to a matching view callback on the Android main thread. Only loadGoods shows and dismisses a
- * loading dialog.
+ * to a matching view callback on the Android main thread. Between pauseEvents and resumeEvents
+ * these callbacks wait, at most one per event type; only login expiry is never held back. Only
+ * loadGoods shows and dismisses a loading dialog.
  */
 package app.presenter;
 
@@ -39,8 +40,19 @@
 import app.util.AppHelper;
 import app.util.RxHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainPresenter2 extends BasePresenter<MainContract.View2>
         implements MainContract.Presenter {
+
+    // View callbacks that wait for resumeEvents, keyed by event type. The events carry nothing on
+    // to the view, so one callback per type is enough; the map keeps the order of first arrival.
+    private final Map<Class<?>, Runnable> mHeldCallbacks = new LinkedHashMap<>();
+
+    // Only touched on the main thread, like the map above.
+    private boolean mEventsPaused;
 
     @Override
     public void loadUserDetail() {
@@ -139,12 +151,16 @@
         // Built from the attached view's activity, so a later attach with another view replaces
         // it.
         mPermissionRequester = new PermissionRequester(view.getViewActivity());
+        // A newly attached view starts unpaused and gets nothing that was held for an earlier one.
+        mEventsPaused = false;
+        mHeldCallbacks.clear();
         subscribeEvents();
     }
 
     /**
      * Each call adds five more subscriptions; the handlers below drop the event object and only
-     * signal the view.
+     * signal the view. During a pause that signal waits for resumeEvents, except for login
+     * expiry.
      */
     public void subscribeEvents() {
         addSubscribe(EventBus.getInstance().toObservable(OrderRefreshEvent.class)
@@ -164,9 +180,54 @@
                 .subscribe(this::handleFifthEvent));
     }
 
-    private void handleFirstEvent(OrderRefreshEvent e) throws Exception { mView.onOrderRefresh(); }
-    private void handleSecondEvent(MessageEvent e) throws Exception { mView.onMessageEvent(); }
+    /**
+     * Holds the event callbacks back, for example while the screen is in the background. Login
+     * expiry still reaches the view at once. Call this and resumeEvents on the main thread.
+     */
+    public void pauseEvents() {
+        mEventsPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held callbacks, once per event type and in the order in which
+     * the types first arrived. The view must still be attached.
+     */
+    public void resumeEvents() {
+        mEventsPaused = false;
+        // A callback may pause the events again; what is left then waits for the next resume.
+        // Each entry is removed before it runs, so none is delivered twice.
+        while (!mEventsPaused && !mHeldCallbacks.isEmpty()) {
+            Iterator<Runnable> callbacks = mHeldCallbacks.values().iterator();
+            Runnable callback = callbacks.next();
+            callbacks.remove();
+            callback.run();
+        }
+    }
+
+    private void deliverOrHold(Class<?> eventType, Runnable callback) {
+        if (mEventsPaused) {
+            mHeldCallbacks.put(eventType, callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void handleFirstEvent(OrderRefreshEvent e) throws Exception {
+        deliverOrHold(OrderRefreshEvent.class, () -> mView.onOrderRefresh());
+    }
+
+    private void handleSecondEvent(MessageEvent e) throws Exception {
+        deliverOrHold(MessageEvent.class, () -> mView.onMessageEvent());
+    }
+
+    // Never held: an expired login has to reach the view even during a pause.
     private void handleThirdEvent(LoginExpiredEvent e) throws Exception { mView.onLoginExpired(); }
-    private void handleFourthEvent(CouponEvent e) throws Exception { mView.onCouponEvent(); }
-    private void handleFifthEvent(NoticeEvent e) throws Exception { mView.onNoticeEvent(); }
+
+    private void handleFourthEvent(CouponEvent e) throws Exception {
+        deliverOrHold(CouponEvent.class, () -> mView.onCouponEvent());
+    }
+
+    private void handleFifthEvent(NoticeEvent e) throws Exception {
+        deliverOrHold(NoticeEvent.class, () -> mView.onNoticeEvent());
+    }
 }
